When building the SOA head fails, all we get is a bare stack trace on standard error. Nothing says that the whole head was discarded and an empty one sent, or how far it got. A head with blank fields, or a request missing some or all of its x-ctx headers, leaves no trace at all. Report these cases in the platform log: the failure always, as a warning in place of the bare trace, and blank or absent values only when debug logging is switched on. Log names only, never values, since the head carries auth data. What is sent must stay the same.

The catch block in getSOAHead calls e.printStackTrace() and returns a new, empty JSONObject. The trace shows which getter threw, but not the consequence: everything already collected is thrown away and the caller gets a head with no fields. Someone reading a device log sees an exception with no tag to filter on and no hint that the next request goes out without its identity fields. That link between cause and effect is the first thing I want to make explicit.

The second gap is quieter. A getter that returns null or an empty string does not throw, so the head goes out with a blank entry and nothing records it. On the header side, x-ctx-Group is stored only when provider.getGroup() is non-empty; otherwise it is left out silently. The same silence applies when no provider is registered, in which case every context header is missing. From outside, one empty value and an unregistered provider are hard to tell apart, although the remedies are quite different.

For the failure I use Log.w with the exception attached, so the stack trace survives, and I add the keys filled so far. Suppose AppInfoConfig.getAppId() throws. Today standard error gets the trace and the caller gets an empty object. With the new code the caller still gets an empty object, but the warning says the head was dropped and lists a key set that includes sauth and lacks appid. The argument is evaluated before put runs, so the failing key is never in that set. The set has no promised order, which is acceptable because the trace names the getter anyway. I considered keeping a variable with the current field name, but that means touching every put to repeat what the trace already says.

Printing the JSONObject itself would be the shortest way to show progress, and it is exactly what I must avoid: auth and sauth are among its values. Both the warning and the debug messages therefore carry key names only. I put that reason in comments, because printing the object is the obvious shortcut for the next person who touches this.

Blank values are a different matter from failures. A blank auth probably just means nobody is signed in, so a warning on each call would be noise. I put those reports behind Log.isLoggable at DEBUG level, which Android keeps off by default for a tag and which can be enabled per tag on a device. Older platform versions reject tags longer than 23 characters in that call; CTHTTPParamsPolicy has 18. When the level is off, the cost is one check and no string building.

One private helper, logBlank, serves both the head and the headers, since each is a map checked against a list of expected names. It looks at the finished map, so no AppInfoConfig or provider getter runs an extra time. If getGroup() returns "", today the header is missing without comment; with debug on, the new line reads "HTTP headers, no value for: x-ctx-Group", provided the other context headers are filled. If no provider is registered, a separate message says so instead of listing all five names. The price is that the names now also stand in two arrays, so a new field has to be added there too or it goes unreported. I leave ctok out of the head list because it is always blank and would make every report useless.

The default HTTP configuration creates this policy directly, and a subclass calls both super methods and keeps the header map. Neither should notice anything, because signatures, returned values and the empty-head fallback stay as they are. The helper call for the head sits after the try block, so a problem in the diagnostics cannot be mistaken for a failed getter and cost us a good head.

A test should pin down that a throwing getter still yields an empty head and produces one warning with the exception attached, and that no auth value appears in any message. It should also cover an empty group value, a missing provider, and silence with debug off. Such tests need a working or shadowed Log, since plain JVM stubs of the Android classes throw by default.

@@ -5,6 +5,7 @@
 package ctrip.android.httpv2.params;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public class DefaultCTHTTPParamsPolicy implements ICTHTTPParamsPolicy {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "CTHTTPParamsPolicy";
+
+    // Names checked by logBlank. "ctok" is left out because it is always sent empty.
+    private static final String[] SOA_HEAD_FIELDS = {
+            "syscode", "lang", "auth", "cid", "cver", "sid", "sauth", "appid"
+    };
+    private static final String[] CONTEXT_HEADERS = {
+            "x-ctx-Currency", "x-ctx-Unit", "x-ctx-Locale", "x-ctx-Region", "x-ctx-Group"
+    };
+
     @Override
     public JSONObject getSOAHead() {
         JSONObject tmp = null;
@@ -35,9 +47,12 @@
             tmp.put("sauth", AppInfoConfig.getUserSAuth());
             tmp.put("appid", AppInfoConfig.getAppId());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log the keys only: the head carries auth values that must not reach the log.
+            Log.w(TAG, "SOA head dropped, an empty one is returned; fields filled before failure: "
+                    + (tmp == null ? "none" : tmp.keySet()), e);
             return new JSONObject();
         }
+        logBlank("SOA head", tmp, SOA_HEAD_FIELDS);
         return tmp;
     }
 
@@ -67,8 +82,29 @@
             if (!TextUtils.isEmpty(provider.getGroup())) {
                 headers.put("x-ctx-Group", provider.getGroup());
             }
+            logBlank("HTTP headers", headers, CONTEXT_HEADERS);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No BaseInfoProvider registered, all x-ctx headers are left out");
         }
         return headers;
+    }
+
+    // Reports which of the given names have a null, empty or absent value. Only the names are
+    // logged, never the values, and only when debug logging is enabled for TAG.
+    private static void logBlank(String target, Map<String, ?> values, String[] names) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        for (String name : names) {
+            Object value = values.get(name);
+            if (value == null || "".equals(value)) {
+                blank.append(' ').append(name);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.d(TAG, target + ", no value for:" + blank);
+        }
     }
 
     @Override
